An OAID lookup started by initOaid does not stick to the context it was started with. The background thread reads the shared static context again at each step: the asset scan, the device-name check, and the construction and call of each helper. Any getInstance call made meanwhile replaces that context, including calls made with a null or short-lived context. A lookup can then scan one context's assets and hand the helper another context, or a null one. The helper fails quietly and no OAID is set. Each lookup should use only the context that was current when initOaid was called.

Today initOaid starts a thread that runs checkOaidSignFile. Every step after that reads the static field mcontext at the moment it runs. getOaidVersion checks mcontext for null and calls mcontext.getAssets(). initHelper passes mcontext to ApplicationInformationUtils.getInstance().getDeviceName in the 2.0.0 branch. Each of adapteOaid13, adapteOaid20 and adapteOaid22 builds its helper with constructor.newInstance(mcontext) and then calls the lookup method with mcontext as its argument. So one lookup reads the field up to five times, spread over a thread that does asset I/O and reflection in between.

The trouble is that getInstance writes mcontext unconditionally on every call, before it even checks for an existing instance. The comment on the field already says so: later asset scans and helper construction use the context from the most recent call. Nothing stops another getInstance call from landing while the background thread is between steps. Such calls are common. ApplicationInformationUtils calls getInstance(mContext).getOaid() to read the value. The helpers themselves call getInstance(context).setOaid and getInstance(context).addEsErrors from their listeners. The context a lookup ends up using is whichever one was written last, not the one the caller of initOaid supplied.

Here is a concrete case. A caller runs getInstance(appContext).initOaid(). None of 39285EFA.dex, niihhh.dat or zlsioh.dat is present, so getOaidVersion returns "2.0.0". Before initHelper runs, some other code calls getInstance(null).getOaid(), which leaves mcontext null. initHelper then passes null to getDeviceName. If that call returns, adapteOaid20 builds MiitHelper20 with null and invokes getDeviceId with null. Whatever the helper does with a null context probably throws, and the catch in adapteOaid20 only prints it. oaid stays null and nothing is added to esErrors. A milder case is a getInstance call with an Activity context during the lookup. That Activity then becomes the context the SDK helper holds on to, even though the scan ran against the application context.

The fix I want is to read the context exactly once, on the calling thread, and pass that value down the whole chain. In initOaid I take a final local copy of mcontext before starting the thread. Callers use the getInstance(context).initOaid() pattern, so at that moment mcontext is the context they just passed. The Runnable hands the copy to checkOaidSignFile. From there it goes into getOaidVersion and initHelper as a parameter. initHelper passes it to getDeviceName and to the three adapte methods, which use it for both newInstance and invoke. None of these methods touch mcontext any more.

I considered a few alternatives. A lock around the lookup would not help. The writer is getInstance, which has to stay cheap and lock-free on its fast path, and holding a lock across asset I/O and SDK initialisation would stall every getOaid reader. I also considered an initOaid(Context) overload. The existing initOaid() call sites would still rely on the static field, so the chain would need the same parameter passing anyway. Finally, I do not want to stop getInstance from writing mcontext. Other code may rely on that field reflecting the latest caller, and the helpers pass their own context to getInstance on purpose. Keeping the field as it is and only snapshotting it for the lookup changes nothing for callers of getInstance, getOaid, setOaid or addEsErrors.

All of the changed methods are private: checkOaidSignFile, getOaidVersion, initHelper and the three adapte methods. Adding a Context parameter therefore breaks no outside code. The public surface stays the same, so every existing call to initOaid, getOaid, setOaid and addEsErrors compiles and behaves as before. The reflective lookups still ask for a constructor and a method taking Context.class, which is what MiitHelper13, MiitHelper20 and MiitHelper22 expose now. Only the argument value changes.

Behaviour with a null context stays the same. If mcontext is null when initOaid is called, the copy is null. getOaidVersion still returns "" for a null context, and checkOaidSignFile still skips initHelper for an empty version. So the 2.0.0 branch and the helpers are never reached with null from the start, as today. The difference is that a null written by a later getInstance call can no longer reach them either.

The version order and results do not change. The marker files are probed in the same sequence, and the first match still wins. Both 1.0.22 and 1.0.25 still go to adapteOaid22. The 模拟器 check still skips the 2.0 helper. A context with niihhh.dat in its assets still yields "1.0.22" and a MiitHelper22 lookup. The only change is that the MiitHelper22 instance gets the very context whose assets were scanned.

If two lookups overlap, say initOaid with context X and then, shortly after, initOaid with context Y, each thread now keeps its own context from start to finish. Today the first thread could switch to Y halfway through, scanning X's assets and building the helper on Y. Both threads can still write oaid through setOaid, as before. That race is about the result, not about which context a lookup uses, and fixing it is outside this change.

Some comments become false and must be mended. The comment on mcontext says later asset scans and helper construction use the most recent context. After the change that holds only for lookups that start later, so I reword it to say initOaid reads the field once and the running lookup keeps that value. The comment in initOaid gains a note that the context is taken on the calling thread. I also add @param lines to the doc comments of the methods that now take the context, in the same mixed style the file already uses.

One limitation remains. The copy in initOaid is taken right after the caller's own getInstance call, but another thread could still write mcontext in that short window between the two calls. That window is tiny compared with the whole background lookup, which spans file I/O and SDK setup. Closing it fully would mean changing how callers start the lookup, which this fix does not ask for.

A test should pin down that the context reaching the helper is the one current at initOaid time. One way is to call getInstance(first).initOaid() and then immediately getInstance(second), with first holding a marker asset and second being a different context. Then check that the asset scan and the reflective constructor both received first. A second case calls getInstance(null) right after initOaid and checks that the lookup still completes against the original context instead of ending in a printed exception. A third case checks that a null context at initOaid time still does nothing, as before.

@@ -31,8 +31,9 @@
     private static String oaid = null;
     private static String ASSET_FILE_NAME_CERT = "libsbk_230222/com.sample.demo.cert.pem";
     /**
-     * Overwritten by every getInstance call, so later asset scans and reflective helper
-     * construction use the context from the most recent call.
+     * Overwritten by every getInstance call. initOaid reads it once when it is called and hands
+     * that context down the whole lookup, so a later getInstance call does not change the context
+     * of a lookup that is already running.
      */
     private static Context mcontext;
     private static boolean isCertInit = false;
@@ -68,39 +69,45 @@
     //初始化系统Oaid
     public void initOaid() {
         // Asset scanning and SDK setup run off the calling thread, so this returns before any OAID
-        // is available.
+        // is available. The context is read here, on the calling thread, right after the
+        // getInstance call that set it, and the whole lookup uses only that context.
+        final Context context = mcontext;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                checkOaidSignFile();
+                checkOaidSignFile(context);
             }
         }).start();
     }
 
     /**
      * 根据assets中存在的OAID文件判断SDK版本，并执行对应版本的获取方法；
-     */
-    private void checkOaidSignFile() {
+     *
+     * @param context initOaid调用时的上下文，整个获取过程只使用它；
+     */
+    private void checkOaidSignFile(Context context) {
         Log.d("TaldaLiaSDK--", "I/O线程扫文件开始时间 = " + System.currentTimeMillis() + " 毫秒");
-        String version = getOaidVersion();
+        String version = getOaidVersion(context);
         //根据文件名称，执行对应版本的方法；
         if (!version.isEmpty()) {
-            initHelper(version);
+            initHelper(context, version);
         }
         Log.d("TaldaLiaSDK--", "I/O线程扫文件结束时间 = " + System.currentTimeMillis() + " 毫秒");
     }
 
     /**
      * 依次查找assets中各版本的OAID文件，返回对应的版本号，都不存在时返回2.0.0；
-     */
-    private String getOaidVersion() {
+     *
+     * @param context 用于读取assets的上下文，为null时返回空字符串；
+     */
+    private String getOaidVersion(Context context) {
         // Order matters and the first marker found wins. Example: if both niihhh.dat and
         // zlsioh.dat exist, 1.0.22 is returned; with none of the three present the result is
         // 2.0.0. Each file is opened only to test that it exists and is closed at once.
-        if (mcontext != null) {
+        if (context != null) {
             try {
                 Log.d(TAG, "getOaidVersion: 当前getAssets不为 null......");
-                AssetManager assets = mcontext.getAssets();
+                AssetManager assets = context.getAssets();
                 try {
                     assets.open("39285EFA.dex").close();
                     return "1.0.13";
@@ -133,31 +140,32 @@
     /**
      * 根据assets中不同文件名称，执行不同版本的oaid调用;
      *
+     * @param context 扫描assets时使用的同一个上下文；
      * @param version 在checkOaidSignFile中得到的oaid版本号；
      */
-    private void initHelper(String version) {
+    private void initHelper(Context context, String version) {
         // Versions 1.0.22 and 1.0.25 share MiitHelper22; any other string matches no case and does
         // nothing.
         switch (version) {
             case "1.0.13":
                 Log.d("TaldaLiaSDK--", "执行到Oaid1.0.13");
-                adapteOaid13();
+                adapteOaid13(context);
                 break;
             case "1.0.22":
                 Log.d("TaldaLiaSDK--", "执行到Oaid1.0.22");
-                adapteOaid22();
+                adapteOaid22(context);
                 break;
             case "1.0.25":
                 Log.d("TaldaLiaSDK--", "执行到Oaid1.0.25");
-                adapteOaid22();
+                adapteOaid22(context);
                 break;
             case "2.0.0":
-                String deviceName = ApplicationInformationUtils.getInstance().getDeviceName(mcontext);
+                String deviceName = ApplicationInformationUtils.getInstance().getDeviceName(context);
                 Log.d("ShiyYueSDK--", "执行到Oaid2.0.0，当前设备为：" + deviceName);
                 // When ApplicationInformationUtils reports the device name 模拟器, the 2.0 helper is
                 // skipped and no OAID is set.
                 if (!deviceName.equals("模拟器")) {
-                    adapteOaid20();
+                    adapteOaid20(context);
                 }
                 break;
         }
@@ -166,17 +174,17 @@
     /**
      * oaid1.0.13版本，反射方法获取OAID；
      */
-    private void adapteOaid13() {
+    private void adapteOaid13(Context context) {
         try {
             // Loaded by name, so a helper class absent from the build only raises an exception
             // that the catch below prints.
             Class<?> clazz = Class.forName("com.taldalia.module_oaid.MiitHelper13");
             Constructor<?> constructor;//含参构造
             constructor = clazz.getConstructor(Context.class);
-            IMiitHelper miitHelper = (IMiitHelper) constructor.newInstance(mcontext);//实例化作用：调用getDeviceIds方法;
+            IMiitHelper miitHelper = (IMiitHelper) constructor.newInstance(context);//实例化作用：调用getDeviceIds方法;
             Method method = clazz.getMethod("getDeviceIds", Context.class);
             method.setAccessible(true);
-            method.invoke(miitHelper, mcontext);
+            method.invoke(miitHelper, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,17 +193,17 @@
     /*
     调用反射调用2.0的oaid，
      */
-    private void adapteOaid20() {
+    private void adapteOaid20(Context context) {
         try {
             Class<?> clazz = Class.forName("com.taldalia.module_oaid.MiitHelper20");
             Constructor<?> constructor;//含参构造
             constructor = clazz.getConstructor(Context.class);
-            IMiitHelper miitHelper = (IMiitHelper) constructor.newInstance(mcontext);//实例化作用：调用getDeviceId方法;
+            IMiitHelper miitHelper = (IMiitHelper) constructor.newInstance(context);//实例化作用：调用getDeviceId方法;
             // Calls getDeviceId, the MiitHelper20 entry point, unlike the getDeviceIds used by the
             // 1.0 helpers.
             Method method = clazz.getMethod("getDeviceId", Context.class);
             method.setAccessible(true);
-            method.invoke(miitHelper, mcontext);
+            method.invoke(miitHelper, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,16 +212,16 @@
     /**
      * 调用oaid1.0具体版本；
      */
-    private void adapteOaid22() {
+    private void adapteOaid22(Context context) {
         try {
             Class<?> clazz = Class.forName("com.taldalia.module_oaid.MiitHelper22");
             Constructor<?> constructor;//含参构造
             constructor = clazz.getConstructor(Context.class);
-            IMiitHelper miitHelper = (IMiitHelper) constructor.newInstance(mcontext);//实例化作用：调用getDeviceIds方法;
+            IMiitHelper miitHelper = (IMiitHelper) constructor.newInstance(context);//实例化作用：调用getDeviceIds方法;
             // Both 1.0.22 and 1.0.25 reach MiitHelper22 through this one reflective call.
             Method method = clazz.getMethod("getDeviceIds", Context.class);
             method.setAccessible(true);
-            method.invoke(miitHelper, mcontext);
+            method.invoke(miitHelper, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
